The finance screen decides which action areas it shows, and what withdrawable amount it prints, only once, when its view is first created from the logged-in user's data. If that data changes while the user is on another screen, the tab keeps showing stale state until the view is rebuilt. Examples are a finished withdrawal, a newly granted recharge or balance-to-payment permission, or a change in agent status. The tab should re-apply the current user data every time it comes back into view. What each tap does, and the messages it shows, should stay as they are.

Today the fragment does everything in one pass inside initViews, which runs from onViewCreated. That pass finds the views, reads the LoginBean singleton and sets each area to VISIBLE or GONE. For the balance account it also formats getUsable_money into the can_take_money text. Click listeners are attached only inside the branches that make an area visible. Nothing ever runs this logic a second time. The visibility, the money text and even the presence of the listeners are therefore frozen at the moment the view was built.

That is a real gap for this screen. The withdraw area opens WithDrawDepositActivity, the recharge area opens TopUpActivity, and the turn-payment area opens ChangePaymentGoodsActivity. All three change the money this tab reports. When the user comes back, the fragment resumes but its view is not recreated, so the text keeps its old value. The user data is probably refreshed into the singleton by other screens after such operations. Even so, this tab would not notice.

Here is one example. Usable money is 12.5 when the view is built, so the text shows the format string filled with "12.50". The user withdraws it all, and the singleton later holds 0. Under the present code the tab still says "12.50", because the text is set only once. Under the new code, returning to the tab runs the refresh, and the zero branch yields "0", which formats as "0.00".

Here is a second example, about flags. Suppose is_recharge is 0 when the view is built. Today the recharge area is set to GONE and no listener is attached to it. If the flag later becomes 1, the area stays hidden, and nothing would handle a tap even if it were shown. The same holds for is_usebalance and the turn-payment area, and for is_agent and the exchange area.

I want to separate the two kinds of work. initViews keeps finding the views and attaching click listeners once, and it no longer decides any visibility. A new private refreshAreas method holds all the visibility and text logic, moved almost word for word. It runs from onResume, and from onHiddenChanged when the fragment becomes visible again, guarded by getView() being non-null. The activity builds two instances of this fragment, one for cash and one for the frozen balance. It probably switches between them with hide and show, which does not trigger onResume. That is why the hidden-state callback is needed as well.

Because listeners are now attached unconditionally, recharge, turn-payment and exchange get a handler even when their area starts out hidden. This is safe: a GONE view receives no taps, and each handler is the same one the old code attached. The exchange handler still checks is_exchange at tap time. The transfer handler still checks is_transfer. The withdraw handler keeps its whole id_review decision chain untouched. Every toast text and every started activity stays exactly the same.

I considered simply calling initViews again from onResume. It would re-run findViewById and create fresh listener objects on each resume, and it mixes one-time setup with state that has to be re-applied. The old code's structure also hid the real bug: the listener was tied to the visibility branch, so a later refresh that only toggled visibility would have shown an area with nothing behind it. Splitting setup from refresh fixes both problems.

Inside refreshAreas I keep the old decisions exactly. For kind 1, transfer and exchange are GONE, and withdraw and the money text are VISIBLE. Recharge is VISIBLE only when is_recharge is 1. Turn-payment is VISIBLE only when is_usebalance is non-empty and equals "1". For the other kind, transfer is VISIBLE, and recharge, withdraw and turn-payment are GONE. Exchange is VISIBLE when is_agent is null or not 1.

The old code also set recharge and turn-payment to VISIBLE unconditionally just before deciding them. Those intermediate settings had no effect once the condition ran, so I drop them. In the non-balance branch the money text was never touched, and I keep it that way.

The money expression stays as it is: the zero check, the round trip through a string, and the "0.00" DecimalFormat. Its explanatory comment moves with it. Only where it runs changes. The null behaviour of the getters is unchanged too. is_agent is still compared against null first, and is_recharge is compared with the literal 1 as before.

Ordering matters in one place. accountDepositType is read in onCreateView, and refreshAreas depends on it just as initViews does. onResume only happens after the view exists, so the field is set by then. The same holds for onHiddenChanged once I require getView() to be non-null. getString is used inside refreshAreas, and both callers run while the fragment is attached, so that is fine. llCashContent is still made visible once in initViews, because nothing in the user data affects it.

Several comments become false and need mending. The file header says the visible areas are decided once at view creation. That should now say they are re-applied on every resume or show. The accountDepositType comment should name refreshAreas as another reader. The comment on the view fields should say refreshAreas needs them filled. I also add a short note in initViews saying that listeners live there while visibility lives in the refresh, so nobody re-couples them.

Nothing a caller sees changes. newInstance keeps its signature, so both existing instances built from a bundle keep working. The argument key and its default of 1 are untouched, and no layout ids change. The only observable difference is the intended one: the areas and the amount follow the singleton when the tab reappears.

A test should pin three things down. For kind 1, flipping is_recharge from 0 to 1 and resuming makes the recharge area visible, and tapping it opens TopUpActivity. Changing usable money from 12.5 to 0 and resuming changes the text from the "12.50" form to the "0.00" form. For the other kind, setting is_agent to 1 and then showing the hidden fragment again hides the exchange area. Setting it back to null shows the area again, and the is_exchange toast still appears when that flag is not 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the action buttons for one of two accounts, chosen by the "ACCOUNT_DEPOSIT_TYPE" argument
  * with 1 as the default. Kind 1 offers recharge, withdraw, the withdrawable amount and a
- * balance-to-payment transfer; any other kind offers transfer and exchange. Which areas are shown
- * is decided once, from the LoginBean singleton, when the view is created. The permission checks
- * inside the click handlers read the singleton again at tap time. Areas that do not apply to the
- * kind are set to GONE.
+ * balance-to-payment transfer; any other kind offers transfer and exchange. Click handlers are
+ * attached once when the view is created. Which areas are shown, and the withdrawable amount, are
+ * read from the LoginBean singleton each time the fragment resumes or is shown again, so changes
+ * made on other screens appear on return. The permission checks inside the click handlers read the
+ * singleton again at tap time. Areas that do not apply to the kind are set to GONE.
  */
 package com.welsarel.zhejiangjiuyu.ui.money.fragment;
 
@@ -32,8 +33,8 @@
 
 public class FinanceFragment extends Fragment {
   /**
-   * Read from the arguments in onCreateView; it must be set before onViewCreated calls initViews,
-   * which depends on it.
+   * Read from the arguments in onCreateView; it must be set before onViewCreated calls initViews
+   * and before refreshAreas runs, since both depend on it.
    */
   private int accountDepositType;
 
@@ -56,6 +57,22 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initViews(view);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from recharge, withdraw or transfer screens may have changed the user data.
+    refreshAreas();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Switching tabs with hide and show does not resume the fragment, so refresh here as well.
+    if (!hidden && getView() != null) {
+      refreshAreas();
+    }
   }
 
   private void initViews(View view) {
@@ -67,26 +84,18 @@
     exchangeArea = (LinearLayout) view.findViewById(R.id.ll_exchange_area);//兑换
     turnPaymentArea = (LinearLayout) view.findViewById(R.id.ll_to_turn_payment_money);//预存款转货款
     llCashContent.setVisibility(View.VISIBLE);
+    // Click handlers are attached once here. Which areas are shown, and the withdrawable amount,
+    // are applied by refreshAreas whenever the fragment resumes or is shown again.
     if (accountDepositType == 1) {
       //账户余额
-      transferArea.setVisibility(View.GONE);
-      rechargeArea.setVisibility(View.VISIBLE);  //是否充值权限
-
-      // Recharge appears only when is_recharge is exactly 1; otherwise the area is hidden.
-      if (1 == LoginBean.getInstance().getIs_recharge()) {
-        rechargeArea.setVisibility(View.VISIBLE);
-        rechargeArea.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent intent = new Intent(getContext(), TopUpActivity.class);
-            startActivity(intent);
-          }
-        });
-      } else {
-        rechargeArea.setVisibility(View.GONE);
-      }
-
-      withdrawArea.setVisibility(View.VISIBLE);
+      rechargeArea.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Intent intent = new Intent(getContext(), TopUpActivity.class);
+          startActivity(intent);
+        }
+      });
+
       withdrawArea.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -117,6 +126,63 @@
 
         }
       });
+
+      turnPaymentArea.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Intent intent = new Intent(getContext(), ChangePaymentGoodsActivity.class);
+          startActivity(intent);
+        }
+      });
+    } else {
+      //预存款余额
+      // The is_transfer flag is checked at tap time. When it is 1, the agency chooser opens with
+      // the user's uid and the fromTransfer origin; otherwise a toast is shown.
+      transferArea.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (1 == LoginBean.getInstance().getIs_transfer()) {
+            ChooseAgencyActivity.start(getContext(), LoginBean.getInstance().getUid(), ChooseAgencyActivity.fromTransfer);
+          } else {
+            ToastUtil.showCenterToast("代理级别不支持此操作");
+          }
+        }
+      });
+
+      // The is_exchange flag is checked on each tap; whether the area is shown at all is decided
+      // in refreshAreas.
+      exchangeArea.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (1 == LoginBean.getInstance().getIs_exchange()) {
+            Intent intent = new Intent(getContext(), ExchangeStockActivity.class);
+            startActivity(intent);
+          } else {
+            ToastUtil.showCenterToast("代理级别不支持此操作");
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Applies the LoginBean singleton to the areas of this kind of account. It runs each time the
+   * fragment resumes or is shown again, so flags and the withdrawable amount that changed while
+   * another screen was open are picked up.
+   */
+  private void refreshAreas() {
+    if (accountDepositType == 1) {
+      //账户余额
+      transferArea.setVisibility(View.GONE);
+
+      // Recharge appears only when is_recharge is exactly 1; otherwise the area is hidden.
+      if (1 == LoginBean.getInstance().getIs_recharge()) {
+        rechargeArea.setVisibility(View.VISIBLE);  //是否充值权限
+      } else {
+        rechargeArea.setVisibility(View.GONE);
+      }
+
+      withdrawArea.setVisibility(View.VISIBLE);
       canTakeMoneyText.setVisibility(View.VISIBLE);
 
       String canTakeFormat = getString(R.string.can_take_money_format_str);
@@ -129,58 +195,23 @@
       canTakeMoneyText.setText(showText);
       exchangeArea.setVisibility(View.GONE);
 
-
-      turnPaymentArea.setVisibility(View.VISIBLE);
       // is_usebalance is a string, so it is compared with "1" after a null or empty check; any
       // other value hides the area.
       if (!StringUtil.isNull(LoginBean.getInstance().getIs_usebalance()) && LoginBean.getInstance().getIs_usebalance().equals("1")) {
         turnPaymentArea.setVisibility(View.VISIBLE);
-        turnPaymentArea.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent intent = new Intent(getContext(), ChangePaymentGoodsActivity.class);
-            startActivity(intent);
-          }
-        });
       } else {
         turnPaymentArea.setVisibility(View.GONE);
       }
-
-
     } else {
       //预存款余额
       transferArea.setVisibility(View.VISIBLE);
-      // The is_transfer flag is checked at tap time. When it is 1, the agency chooser opens with
-      // the user's uid and the fromTransfer origin; otherwise a toast is shown.
-      transferArea.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (1 == LoginBean.getInstance().getIs_transfer()) {
-            ChooseAgencyActivity.start(getContext(), LoginBean.getInstance().getUid(), ChooseAgencyActivity.fromTransfer);
-          } else {
-            ToastUtil.showCenterToast("代理级别不支持此操作");
-          }
-        }
-      });
       rechargeArea.setVisibility(View.GONE);
       withdrawArea.setVisibility(View.GONE);
 
-      // is_agent is an Integer that may be null. Exchange is offered when it is null or not 1, and
-      // the is_exchange flag is checked again on each tap.
+      // is_agent is an Integer that may be null. Exchange is offered when it is null or not 1.
       if (LoginBean.getInstance().getIs_agent() == null || LoginBean.getInstance().getIs_agent() != 1) {
         //兑换权限
         exchangeArea.setVisibility(View.VISIBLE);
-        exchangeArea.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (1 == LoginBean.getInstance().getIs_exchange()) {
-              Intent intent = new Intent(getContext(), ExchangeStockActivity.class);
-              startActivity(intent);
-            } else {
-              ToastUtil.showCenterToast("代理级别不支持此操作");
-            }
-          }
-        });
       } else {
         exchangeArea.setVisibility(View.GONE);
       }
@@ -189,7 +220,8 @@
   }
 
   /**
-   * These are filled by initViews, so they stay null until onViewCreated has run.
+   * These are filled by initViews, so they stay null until onViewCreated has run; refreshAreas
+   * relies on them being filled.
    */
   LinearLayout llCashContent;
   LinearLayout transferArea;
